The search result screen repeats the same show/hide rules for the function section and the article section. The page size of 8 is also written out in three places: once in the request and once in each section's check. If the request size changes, the "more" links can silently stop matching it. The rule and the size should each live in one place, with no visible change to the screen.

Today `setDataToView` has two nearly identical if/else blocks. For functions, a non-empty list makes `mLLFunction` visible, and `mTvFunctionMore` becomes visible at 8 or more items and gone below that. An empty list hides `mLLFunction` and leaves `mTvFunctionMore` untouched. The article block does exactly the same with `mLLArticle`, `mTvArticleMore` and the article list. Separately, `searchData` calls `presenter.searchData(urlToSearch, 8, 8)`, and a comment explains that this 8 matches the threshold. That comment is the only thing tying the four literals together. If the request size changes and one threshold is missed, a full page would no longer show its "more" link, or a partial page would show one.

I plan to add a named constant, `SECTION_PAGE_SIZE = 8`, and use it for both request arguments. I also plan a small `showSection(View section, View more, int size)` helper that holds the visibility rule once. `setDataToView` then makes two calls, one per section. I considered keeping the literal and only extracting the helper with a threshold parameter. That would still leave the request size and the threshold as separate numbers that happen to agree. I also considered a helper that takes the list itself, but the two lists have different element types. Passing the size keeps the helper simple and free of generics. Both section containers and both "more" links are plain views, so `View` parameters are enough.

The helper must keep one quirk of the current code. When a list is empty, only the section is hidden and the "more" link is not touched. That is harmless, because the link sits inside the hidden section. Still, I keep that branch shape rather than tidying it, so behaviour is identical. The ordering also stays the same: section visibility is set before the link's. The early return when both lists are empty remains above the calls, so the toast path is unaffected.

Two examples show the outcome. With 8 functions and 3 articles, the current code shows both sections and the function "more" link, and hides the article "more" link. The new calls give 8 ≥ `SECTION_PAGE_SIZE` for functions and 3 < `SECTION_PAGE_SIZE` for articles, which is the same result. With 0 functions and 12 articles, `mLLFunction` goes gone with its link unchanged, and the article section and its link become visible, again as before. The request remains `searchData(keyword, 8, 8)` in value.

The comment in `searchData` currently refers to the literal 8 and to `setDataToView`, so it needs updating to point at the constant and the helper. The Javadoc on `setDataToView` still says "8 or more", which remains true. A test should check the section and link visibility at sizes 0, 7 and 8 for each section. It should also check that the presenter receives 8 for both counts.

@@ -153,9 +153,28 @@
      */
     private void searchData(String urlToSearch) {
         RxKeyboardTool.hideSoftInput(this);//关闭键盘
-        // Both arguments are 8, the same value setDataToView uses as its threshold for showing
-        // each section's "more" link.
-        presenter.searchData(urlToSearch, 8, 8);
+        // Both arguments are SECTION_PAGE_SIZE, the same value showSection uses as its threshold
+        // for showing each section's "more" link.
+        presenter.searchData(urlToSearch, SECTION_PAGE_SIZE, SECTION_PAGE_SIZE);
+    }
+
+    /**
+     * Number of items requested per section, and the count at which a section's "more" link
+     * appears.
+     */
+    private static final int SECTION_PAGE_SIZE = 8;
+
+    /**
+     * Shows the section only when it has items, and its "more" link only when the section holds
+     * SECTION_PAGE_SIZE or more. An empty section is hidden and its link is left as it is.
+     */
+    private void showSection(View section, View more, int size) {
+        if (size > 0) {
+            section.setVisibility(View.VISIBLE);
+            more.setVisibility(size >= SECTION_PAGE_SIZE ? View.VISIBLE : View.GONE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,26 +199,8 @@
             ToastUtil.show("暂无数据~");
             return;
         }
-        if (result.getFunctionList().size() > 0) {
-            mLLFunction.setVisibility(View.VISIBLE);
-            if (result.getFunctionList().size() >= 8) {
-                mTvFunctionMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvFunctionMore.setVisibility(View.GONE);
-            }
-        } else {
-            mLLFunction.setVisibility(View.GONE);
-        }
-        if (result.getArticleList().size() > 0) {
-            mLLArticle.setVisibility(View.VISIBLE);
-            if (result.getArticleList().size() >= 8) {
-                mTvArticleMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvArticleMore.setVisibility(View.GONE);
-            }
-        } else {
-            mLLArticle.setVisibility(View.GONE);
-        }
+        showSection(mLLFunction, mTvFunctionMore, result.getFunctionList().size());
+        showSection(mLLArticle, mTvArticleMore, result.getArticleList().size());
         // Clears the old pages first, so a repeat search replaces the grid instead of adding to
         // it.
         mTopPageMenu.removeAllViews();
